The balance request list always shows every request the server returned, in one long list, whatever its status. A user who wants to see only the requests still waiting, or only the cancelled ones, has to scroll past everything else, and the screen has no way to narrow the list down. The list adapter should be able to show only the requests of one chosen status and be switched back to showing all of them, with the list redrawing right away. Screens that never ask for this should behave exactly as they do now.

Today the adapter is a thin view over the static `HistoryData` list. `getCount` returns its size, `getItem` returns the map at a position, and `getView` calls `HistoryData.get(position)` again for each field it fills: amount, admin remark, date, status and bank name. Each map already carries a "status" value, which the same method compares with "Cancel", "Success" and "Pending" to pick a text color. So the status is known per row, but nothing lets a screen use it to choose which rows to show.

The cause is simple: every read goes straight to the full list by position. There is one layer of indirection missing, between "what the list view asks for at position n" and "which request that is". Once every read goes through a single helper that returns the rows currently on show, filtering becomes a question of what that helper returns.

I want the default to cost nothing and change nothing. When no filter is set, the helper returns `HistoryData` itself, the very same object, so counts, items and positions are exactly what they are today. The screen that builds this adapter with `getActivity()` and its `RequestHistory` list, and overrides `onNameClick`, keeps compiling and keeps getting the same rows, because it never sets a filter.

When a filter is set, the helper returns a separate list holding only the maps whose "status" equals the chosen value. I compare with `statusFilter.equals(row.get("status"))` so that a map with no "status" key simply does not match instead of throwing. The comparison is exact and case-sensitive, matching how the color chain in `getView` already treats status text, so the values a caller should pass are the ones the server sends, such as "Pending". Passing null turns the filter off.

The question is when to build that filtered list. Filtering inside every `getCount` and `getView` call would always be fresh, but it walks the whole list once per row drawn. The code already suggests a better moment: adapters tell their list view about changes through `notifyDataSetChanged`, and a caller that changes the backing list has to call it anyway. So I override `notifyDataSetChanged` to rebuild the filtered rows from `HistoryData` first and then call the base implementation. Setting the filter just stores the value and calls `notifyDataSetChanged`, so the list redraws at once. A caller that adds new requests to the shared list and notifies gets them filtered too.

The static `HistoryData` field needs care. Every constructor call replaces it for all instances. Without a filter nothing changes there: an older adapter reads whatever list is current, as today. With a filter, the older adapter keeps showing the rows it filtered from the previous list until its own `notifyDataSetChanged` runs. That is a consequence worth writing into the field's comment, because the comment currently promises that the replacement reaches every adapter immediately, and with a filter set that is no longer strictly true.

`getItemId` returns the position, and its comment says that id only names the same request while the list order stays unchanged. With a filter the position is a position in the filtered rows, so switching the filter also changes which request an id refers to. I extend the comment to say so rather than changing the id scheme, since ids by position are what callers get today.

In `getView` I take the row once into a local `row` and read every field from it. That is needed for correctness, since each field must come from the filtered list, and it also avoids fetching the same map up to eight times. The date handling stays as it is: the "dateTime" value with "000" appended, parsed by `getDate`, and a missing key still throws there. The status color chain reads `row.get("status")`, so a row without a status still fails on `equals` when no filter is set, exactly as now; under a filter such rows never reach `getView` because they do not match.

An example. Suppose the list holds three maps whose statuses are "Pending", "Success" and "Pending". Today `getCount` gives 3 and position 1 draws the "Success" request in green. After the change, with no filter, it is still 3 and position 1 is still that "Success" request. After setting the filter to "Pending", the filtered list holds the first and third maps, `getCount` gives 2, and position 1 draws the third map, the second pending request, in the yellow the chain already assigns. Setting the filter to "pending" in lower case gives 0 rows, because the match is exact.

Another case: with the filter on "Cancel", the screen appends a new cancelled request to its list and calls `notifyDataSetChanged`. The override rebuilds the filtered rows from the current `HistoryData`, so the new request appears. If the screen forgot to notify, the filtered list would not show it, but the list view already requires that call after any change, so this adds no new obligation.

I also expose a getter for the current filter so a screen can show which status is selected or restore it, and I keep the new fields private so nothing outside can put the cached list out of step with the filter. The class comment at the top gets one sentence saying that a status filter, off by default, can narrow the rows.

A test should pin down that with no filter `getCount` and `getItem` match the backing list exactly, that a filter of "Pending" on the three-row example gives a count of 2 with the third map at position 1, that a map lacking "status" is left out under a filter, that clearing the filter with null restores all three rows, and that appending a matching row and calling `notifyDataSetChanged` raises the filtered count.

@@ -4,7 +4,8 @@
  * and getView. getView reads each map by key and turns the stored seconds value into text through
  * getDate. The row list is a static field, so the most recently constructed instance decides what
  * every instance of this class shows. Subclasses supply onNameClick, which clickListener calls
- * with the clicked view and its tag as text.
+ * with the clicked view and its tag as text. A status filter, off by default, can narrow the rows
+ * to the requests of one status.
  */
 package multi.recharge.usmanimulti.adopters;
 
@@ -35,7 +36,8 @@
     TextView txtStatus;
     /**
      * Static, so it is shared by all instances; each constructor call replaces it for every
-     * adapter of this class already attached to a list.
+     * adapter of this class already attached to a list. An adapter with a status filter keeps
+     * showing the rows it filtered until its notifyDataSetChanged runs again.
      */
     public static ArrayList<HashMap<String, String>> HistoryData;
     long count = 0;
@@ -44,6 +46,14 @@
     RelativeLayout rlClick;
     LinearLayout llRow;
     public View.OnClickListener clickListener;
+    /**
+     * Status a row must carry to be shown, or null to show every request.
+     */
+    private String statusFilter;
+    /**
+     * Rows of HistoryData whose status equals statusFilter, rebuilt by applyStatusFilter.
+     */
+    private ArrayList<HashMap<String, String>> filteredData = new ArrayList<HashMap<String, String>>();
 
     public BalanceRequestListAdopter(Context context, ArrayList<HashMap<String, String>> HistoryData) {
         this.context = context;
@@ -62,16 +72,16 @@
     }
 
     public int getCount() {
-        return HistoryData.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return HistoryData.get(position);
+        return rows().get(position);
     }
 
     /**
      * The position doubles as the id, so an id only names the same request while the list order
-     * stays unchanged.
+     * and the status filter stay unchanged.
      */
     public long getItemId(int position) {
         return position;
@@ -96,25 +106,27 @@
         txtStatus = (TextView) v.findViewById(R.id.Status);
         llRow = (LinearLayout) v.findViewById(R.id.listRow);
 
-        txtAmount.setText("\u20B9 "+ HistoryData.get(position).get("requestAmount"));
-
-        txtAdminRemark.setText(HistoryData.get(position).get("adminRemark"));
+        HashMap<String, String> row = rows().get(position);
+
+        txtAmount.setText("\u20B9 "+ row.get("requestAmount"));
+
+        txtAdminRemark.setText(row.get("adminRemark"));
 
         // The stored value is taken as seconds and made into milliseconds by appending three zeros
         // as text, e.g. "1500000000" becomes "1500000000000" before parsing. A missing "dateTime"
         // key throws here.
-        txtDate.setText(getDate(HistoryData.get(position).get("dateTime").toString()+"000"));
-
-
-        txtStatus.setText(HistoryData.get(position).get("status"));
-        txtBank.setText(HistoryData.get(position).get("bank_name"));
-        // Every map must hold "status", since equals is called on it directly; any other value
-        // sets no color, so the text keeps the color the view last had.
-        if (HistoryData.get(position).get("status").equals("Cancel")){
+        txtDate.setText(getDate(row.get("dateTime").toString()+"000"));
+
+
+        txtStatus.setText(row.get("status"));
+        txtBank.setText(row.get("bank_name"));
+        // Every shown map must hold "status", since equals is called on it directly; any other
+        // value sets no color, so the text keeps the color the view last had.
+        if (row.get("status").equals("Cancel")){
             txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-        }else if (HistoryData.get(position).get("status").equals("Success")){
+        }else if (row.get("status").equals("Success")){
             txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-        }else if (HistoryData.get(position).get("status").equals("Pending")){
+        }else if (row.get("status").equals("Pending")){
             txtStatus.setTextColor(Color.parseColor("#efdc05"));
         }
 
@@ -122,6 +134,48 @@
     }
 
     protected abstract void onNameClick(View view, String position);
+
+    /**
+     * Shows only the requests whose "status" equals the given value exactly, such as "Pending",
+     * "Success" or "Cancel"; null shows every request again. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from HistoryData before the list is told to redraw, so a caller
+     * that changes the shared list and then calls this sees the filter applied to the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredData.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (HashMap<String, String> row : HistoryData) {
+            if (statusFilter.equals(row.get("status"))) {
+                filteredData.add(row);
+            }
+        }
+    }
+
+    /**
+     * The rows the list shows: all of HistoryData without a filter, otherwise the filtered copy.
+     */
+    private ArrayList<HashMap<String, String>> rows() {
+        return statusFilter == null ? HistoryData : filteredData;
+    }
 
 
     /**
